The launch-chain test gives the whole chain a fixed 30 seconds of wall time. A slower machine cannot get more time without editing the test. The chain is also checked only with the default remote web page, so nobody verifies that a launch with the bundled page switched on actually ends there. And a chain that bounces back through a screen it already visited passes unnoticed.

I want three things. The time budget should be adjustable from the command line, keeping 30 s as the default. The same end-to-end check should also cover the bundled-page mode. And the start check should reject a chain that repeats a screen.

Today start() does everything inline. It looks up the package's launch intent and computes a deadline of System.currentTimeMillis() plus 30000. Then it builds each started activity in turn and polls it. It prints the visible texts when they change. It returns once the screen is a QuickWebLoaderActivity, after asserting that the texts contain WEB. Otherwise it follows shadowOf(app).getNextStartedActivity(), and it fails with "closed: " and the latest toast if the screen finishes or time runs out. Each poll idles the main looper 10 ms and sleeps 10 ms of real time so that background network threads can post their results.

There are three gaps. First, 30000 is a literal buried in the method. That budget is spent partly on real network round trips to the local test server and on real sleeps, so a loaded machine can exceed it even though the app is correct. Second, the walking logic lives inside start(), so no other test can drive the chain under a different Configure setting. Third, start() only looks at the final screen and never at the path that led there.

For the budget I use a system property with the current value as its default: a static final CHAIN_MILLIS read through Long.getLong("apptest.chainMillis", 30000). Long.getLong is in the standard library. It returns the default when the property is missing or does not parse, so a bad value cannot silently turn into a zero budget. With no property the deadline is System.currentTimeMillis() plus 30000, exactly as now. With -Dapptest.chainMillis=90000 it becomes plus 90000. Depending on how the build forks the test JVM, the property probably has to be forwarded explicitly, but that is a build concern and needs no change here.

I considered passing the budget as a parameter with a hard-coded value per test. That would still leave a literal to edit on a slow machine, which is exactly the awkwardness I want to remove. A single property shared by every chain walk is the simpler knob.

To reuse the chain, I move the loop into a private static helper named walk. It takes the Application and a list to fill with the class name of every screen it builds. It returns the joined texts of the first QuickWebLoaderActivity it reaches. It fetches the launch intent itself, computes the deadline from CHAIN_MILLIS, and keeps the same 10 ms idle and 10 ms sleep. It also keeps the same finishing-or-timeout assertion.

The failure message still begins with "closed: " and the latest toast, but now also lists the screens walked so far. That helps tell whether the chain died at the launcher or at the splash. The WEB assertion moves out of the loop into start(), so the helper has no opinion on which page the chain should end at.

start() keeps its setup. It calls CloudCodeServer.shared() and grants the three PERMISSIONS so the splash is not stopped by a denial. It then asserts that walk's result contains WEB, so its existing check is unchanged in substance.

As a sharpening, start() also asserts that the list of visited screen names has no duplicates, by comparing its size with the size of a HashSet built from it. The splash test already requires that the web page opens exactly once after the splash, and that a late dismissal opens nothing. This assertion extends the same idea to the whole chain: a screen restarting an earlier one would show up as a repeated name.

I record getClass().getName() rather than getSimpleName(). That way two screens from different packages that share a simple name are not mistaken for a repeat. The printing keeps getSimpleName(), as now.

The new case sets Configure.ifLocalWeb to true, walks the chain with the same grants, and asserts that the final texts contain the bundled asset URL. A finally block restores ifLocalWeb to false, matching how toQuickWebLoaderOpensUrlOrBundledPage already restores both static settings.

This case relies on the splash reaching the web page through BCUtil.toQuickWebLoader. toQuickWebLoaderOpensUrlOrBundledPage shows that helper swapping the URL for "file:///android_asset/dist/index.html" when ifLocalWeb is on. The splash test shows the splash's bean carrying WEB under the default setting, which is consistent with the splash calling that helper, and the QuickWebLoaderActivity WebView probably loads the bean's URL as it does for WEB in start(). That is an inference, and the test is exactly what confirms it.

I deliberately do not assert the absence of WEB in bundled mode. The bundled page's own text views could legitimately mention the entrance. The positive check on the asset URL is what matters.

Because the asset URL now appears in two tests, I lift it into an ASSET constant next to URL and WEB. toQuickWebLoaderOpensUrlOrBundledPage uses that constant in place of its literal, with the same value, so its assertion is unchanged. The class comment also needs updating. It says the tests cover the launch chain to the hybrid web page, and it should now say the chain runs to the remote or bundled page within a budget that a property can raise.

As for edge cases, a property set to a negative or tiny value makes the first deadline check fail almost at once with the "closed: " message. That is the honest outcome for a budget the user chose. If ifLocalWeb leaked between tests, later tests such as the splash test, which expects WEB, would break, so the finally restore is essential. The static state is per JVM, just as the class comment warns for the proxy selector.

The screen list starts empty for each call, so the duplicate check in start() only sees its own chain. For the default run the expected values are the same as today: the budget is 30000 ms and the final texts contain "https://h5.example/web/h5_entrance.php". In bundled mode the final texts should contain "file:///android_asset/dist/index.html".

@@ -1,6 +1,8 @@
 /*
  * End-to-end Robolectric tests of the app against the local test server. They cover the launch
- * chain to the hybrid web page, the launcher's toast when the backend is unreachable, the splash's
+ * chain to the hybrid web page, remote or bundled, within a wall-time budget that the
+ * apptest.chainMillis system property can raise, the launcher's toast when the backend is
+ * unreachable, the splash's
  * permission and ad-callback handling, and web-page routing. They also cover the in-app web view,
  * Helper encoding and preferences, and Retrofit request shapes. Static settings and the default
  * proxy selector are restored in finally blocks, because they persist across tests in the same
@@ -43,6 +45,9 @@
 public class AppTest {
     private static final String URL = "https://h5.example/p";
     private static final String WEB = "https://h5.example/web/h5_entrance.php";
+    private static final String ASSET = "file:///android_asset/dist/index.html";
+    // Wall-time budget for a launch chain, 30 s unless -Dapptest.chainMillis sets another value.
+    private static final long CHAIN_MILLIS = Long.getLong("apptest.chainMillis", 30000);
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -54,12 +59,26 @@
         // Grants the three permissions the splash asks for, so the chain is not stopped by a
         // denial.
         shadowOf(app).grantPermissions(PERMISSIONS);
+        List<String> screens = new ArrayList<>();
+        assertTrue(walk(app, screens).contains(WEB));
+        // No screen in the chain is opened twice on the way to the web page.
+        assertEquals("screens: " + screens, screens.size(), new HashSet<>(screens).size());
+    }
+
+    /**
+     * Follows the launch chain from the app's launch intent, building each started screen in turn
+     * and adding its class name to screens. It returns the texts of the first
+     * QuickWebLoaderActivity reached, and fails if a screen finishes without starting another or
+     * the CHAIN_MILLIS budget of wall time runs out.
+     */
+    private static String walk(Application app, List<String> screens) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The whole chain must reach the web page within 30 s of wall time.
-        long end = System.currentTimeMillis() + 30000;
+        // The whole chain must reach the web page within CHAIN_MILLIS of wall time.
+        long end = System.currentTimeMillis() + CHAIN_MILLIS;
         while (true) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            screens.add(screen.getClass().getName());
             String shown = "";
             while (true) {
                 // Collects the screen's visible texts and web URLs, printing them only when they
@@ -69,16 +88,15 @@
                     System.out.println(screen.getClass().getSimpleName() + ": " + (shown = text));
                 }
                 if (screen instanceof QuickWebLoaderActivity) {
-                    assertTrue(text.contains(WEB));
-                    return;
+                    return text;
                 }
                 if ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                     break;
                 }
                 // Fails if the screen finishes without starting another or time runs out, with the
-                // latest toast's text in the message.
-                assertTrue("closed: " + ShadowToast.getTextOfLatestToast(), !screen.isFinishing()
-                        && System.currentTimeMillis() < end);
+                // latest toast's text and the screens walked so far in the message.
+                assertTrue("closed: " + ShadowToast.getTextOfLatestToast() + " after " + screens,
+                        !screen.isFinishing() && System.currentTimeMillis() < end);
                 // Advances the main looper 10 ms and also sleeps 10 ms of real time, so background
                 // network threads can post their results.
                 ShadowLooper.idleMainLooper(10, MILLISECONDS);
@@ -181,12 +199,26 @@
                 Configure.ifHaveNbBar = i % 2 == 1;
                 BCUtil.toQuickWebLoader(activity, URL);
                 QuickBean bean = (QuickBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bean");
-                assertEquals(i > 1 ? "file:///android_asset/dist/index.html" : URL, bean.url);
+                assertEquals(i > 1 ? ASSET : URL, bean.url);
                 assertEquals(i % 2 == 1 ? 1 : -1, bean.pageStyle);
             }
         } finally {
             Configure.ifLocalWeb = false;
             Configure.ifHaveNbBar = false;
+        }
+    }
+
+    @Test
+    public void startReachesTheBundledPageWhenLocalWebIsOn() throws Exception {
+        CloudCodeServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Configure.ifLocalWeb = true;
+        try {
+            // With the bundled page switched on, the same launch chain ends at the asset page.
+            assertTrue(walk(app, new ArrayList<>()).contains(ASSET));
+        } finally {
+            Configure.ifLocalWeb = false;
         }
     }
 
